The time the app must stay paused before it counts as backgrounded is fixed at one second. An app that opens slow external screens, such as a camera or a browser, cannot tune it. Integrators need to set this delay once, with one second still the default.

Today every pause sets isPaused and posts a main-thread task with a literal 1000 ms delay. If no resume has cleared isPaused by then, the task calls AppStateManager.onBackgroundStart and sets isInBackground. The next resume then reports AppStateManager.onBackgroundReturn. The one-second figure decides what counts as a real trip to the background. It is baked into the postDelayed call and repeated in the comments, so the threshold can only be changed by editing the listener.

I want to keep the literal as a named default and hold the active value in a field that a package-private setter can change. That matches setIsAppInBackground and attachActivityLifeListener, which the application code probably calls the same way. I prefer this to a constructor argument because the class is probably created with no arguments today, and a setter does not disturb that. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. A zero delay is allowed. The task then runs on the next pass of the main looper, so practically every pause is reported.

Each pause reads the delay when it posts its task. A change therefore affects only later pauses, and tasks already queued keep their old delay. The header comment and the comment on the return path both say "one second", so they have to describe the configurable delay. The 300 ms example in the background handler stays true under the default. A test should pin down three things: the default still behaves as 1000 ms, a custom value moves the cut-off, and a negative value throws.

Example: the app pauses at 0 ms and resumes at 1500 ms. Under the present lines the task at 1000 ms sees isPaused true, so onBackgroundStart fires, and the resume at 1500 ms calls onBackgroundReturn. With the delay set to 2000, the resume at 1500 ms clears isPaused first. The task at 2000 ms then does nothing, and neither callback fires. With nothing configured, the same sequence gives exactly today's result.

@@ -4,7 +4,8 @@
  * the activity to an attached ActivityLifeListener. Until a SplashActivity has resumed, a resumed
  * activity that has not opted out calls AppStateManager.logoutAndReset. On pause it sets
  * AppStateManager.appInBackground at once, but calls AppStateManager.onBackgroundStart only if no
- * resume clears isPaused within one second. The flags isPaused and isInBackground are shared
+ * resume clears isPaused within the background delay (one second unless changed through
+ * setBackgroundDelayMillis). The flags isPaused and isInBackground are shared
  * between the callbacks and that delayed main-thread task; only the resumed and paused callbacks
  * do any work.
  */
@@ -80,6 +81,20 @@
      */
     private boolean isInBackground, isPaused;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
+    /**
+     * How long the app must stay paused before it counts as backgrounded. Read when each pause
+     * posts its task, so a change only affects later pauses.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         AppStateManager.appInBackground = true;
@@ -103,13 +118,13 @@
                 isInBackground = true;
 
             }
-        }, 1000);
+        }, backgroundDelayMillis);
     }
 
     private void handleAppReturnOrJustStartState() {
         isPaused = false;
         // Reports a return only if the delayed task already ran, that is, the app stayed paused
-        // for at least one second.
+        // for at least the background delay.
         if (isInBackground) {
             Timber.d("App just started or resumed from the background");
             AppStateManager.onBackgroundReturn();
